In contact search results, the coloring that shows why a row matched is often missing. It appears only in the member name, only when the letter case is the same, and only when the whole search text occurs there as typed. A keyword with a trailing space or with two words in another order colors nothing, and the position line is never colored. Each word of the keyword should be highlighted, regardless of case, in both the name and the position, so that users can see at a glance what matched. Punctuation in the keyword must still match literally.

At present bindData passes item.conTitle to highlightKeyword, which compiles the quoted adapter.searchKeyWord into a pattern and puts a ForegroundColorSpan on every match. The position takes a different route: item.position is assigned directly to the text of tvPosition, so no keyword can ever be colored there. A row that is in the list because of its position therefore gives the user no hint about why it is there.

The name has two gaps of its own. Pattern.compile is called without flags, so matching is case-sensitive, and the whole keyword is quoted as one literal, so spaces in it have to occur in the name exactly as typed. With the keyword "an" and the name "Anna Dan", only indices 6 to 8 are colored. With "Dan anna" nothing is colored, and "Dan " with a trailing space also finds nothing, because the name ends right after "Dan".

I want one pattern that describes all the words of the keyword and is applied to both text views. A new helper, buildKeywordPattern, splits the keyword on whitespace, drops empty pieces, quotes each word and joins the words with an alternation. The existing matcher loop can then stay as it is, since it already gives every match its own span. Quoting word by word keeps the present guarantee that characters such as . or * match themselves.

For letter case I use CASE_INSENSITIVE together with UNICODE_CASE. The obvious alternative is to lowercase both the keyword and the text before matching, but lowercasing can change the length of some strings, and then the matcher's offsets no longer fit the original text that receives the spans. With the flags, the matcher runs on the original characters, so start and end remain valid, and accented or Cyrillic letters are covered as well as ASCII.

The order of the words in the alternation matters, because a Java regex takes the first branch that fits and not the longest one. For the keyword "an anna", the order as typed would color only "An" at the start of "Anna". Sorting the words by descending length puts "anna" first, so the whole name part is colored at indices 0 to 4, and "an" still matches at 6 to 8 in "Anna Dan". Words that partly overlap each other in the text are not merged: the leftmost match wins and the search continues after it, which is enough for a visual hint.

With the new behavior, "an" in "Anna Dan" colors 0 to 2 and 6 to 8. "Dan anna" colors 0 to 4 and 5 to 8, and "Dan " colors 5 to 8. The keyword "Anna Dan" is one span from 0 to 8 today and becomes two spans that leave out the space at index 4, which looks the same on screen because a foreground color does not show on a space. The price of splitting is that a very short word colors each of its occurrences, so "anna d" also colors the "D" of "Dan". I accept that, since each word is something the user typed.

A keyword that is empty or only whitespace contains no word. Today an empty keyword matches at every position and attaches zero-length spans that color nothing. Joining an empty list of words would produce the same kind of empty pattern, so the helper returns null in that case and highlightKeyword assigns the plain text. The row looks the same as before in that state, without the pointless spans.

For the separator I list the ideographic space U+3000 explicitly next to \s. Input methods for Chinese can produce that character, and whether \s includes it depends on the regex implementation. Naming it means that the split does not depend on the platform, and local unit tests on the JVM behave the same way as a device. The separator pattern is a property of the holder, so it is not compiled again for every bind.

The keyword pattern itself has to be built on each bind, because the keyword can change between binds, but once per bind is enough for both views. That is why bindData holds it in a local value and highlightKeyword receives it as a parameter. The helper still reads the keyword from the adapter field, so the ordering rule in the header comment continues to apply, but it now concerns buildKeywordPattern. The header and the comment about case-sensitive matching both need to be corrected. The signature of bindData does not change.

Tests should pin down the span ranges given above for "an", "Dan anna" and "an anna" on "Anna Dan". They should also check that a keyword of "." colors only real dots, that a blank keyword yields text without spans, and that the position receives spans when the keyword occurs there. Rebinding a holder with a different keyword is worth one case too: both text views get fresh text on every bind, so no color from the previous row may survive.

@@ -1,9 +1,9 @@
 /*
  * Binds one contact search result into a RecyclerView row: it loads the avatar, highlights the
- * adapter's search keyword in the name, sends row clicks to the adapter's click callback and shows
- * or hides the position line. bindData stores the adapter before anything else because
- * highlightKeyword reads the keyword from that field, so highlightKeyword can only run after
- * bindData has set it.
+ * words of the adapter's search keyword in the name and the position, sends row clicks to the
+ * adapter's click callback and shows or hides the position line. bindData stores the adapter before
+ * anything else because buildKeywordPattern reads the keyword from that field, so
+ * buildKeywordPattern can only run after bindData has set it.
  */
 package zenmeto.cn.xiaohui.im
 
@@ -38,6 +38,12 @@
     lateinit var adapter: ContactSearchAdapter
     var context: Context = v.context
 
+    /**
+     * Separates the words of the search keyword. The ideographic space U+3000 is listed on its own,
+     * because not every regex implementation counts it as \s.
+     */
+    private val keywordSeparator = Pattern.compile("[\\s\\u3000]+")
+
     fun bindData(item: ContactSearchResultBean, adapter: ContactSearchAdapter) {
         this.adapter = adapter
         itemView.findViewById<CheckBox>(R.id.cbCheck).visibility = View.GONE
@@ -61,7 +67,9 @@
                     )
                 )
         }
-        highlightKeyword(item.conTitle, itemView.findViewById(R.id.tvMemberName))
+        // Built once per bind and used for both the name and the position.
+        val keywordPattern = buildKeywordPattern()
+        highlightKeyword(item.conTitle, keywordPattern, itemView.findViewById(R.id.tvMemberName))
 
         itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View?) {
@@ -79,18 +87,44 @@
             itemView.findViewById<TextView>(R.id.tvPosition).visibility = View.GONE
         }
         // Set in both branches, even while the view is hidden.
-        itemView.findViewById<TextView>(R.id.tvPosition).text = item.position
+        highlightKeyword(item.position, keywordPattern, itemView.findViewById(R.id.tvPosition))
     }
 
-    private fun highlightKeyword(original: CharSequence, textView: TextView) {
-        // The keyword is quoted, so characters such as . or * match themselves.
-        val pattern = Pattern.compile(Pattern.quote(adapter.searchKeyWord))
-        val matcher = pattern.matcher(original)
+    /**
+     * Builds a pattern that finds any word of the adapter's search keyword, ignoring case. Returns
+     * null when the keyword contains no word, so there is nothing to highlight.
+     */
+    private fun buildKeywordPattern(): Pattern? {
+        // Longer words come first because an alternation takes the first branch that fits: with
+        // the keyword "an anna", the name "Anna" is colored whole and not only its "An".
+        val words = keywordSeparator.split(adapter.searchKeyWord)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Each word is quoted, so characters such as . or * match themselves.
+        return Pattern.compile(
+            words.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+    }
+
+    private fun highlightKeyword(
+        original: CharSequence,
+        keywordPattern: Pattern?,
+        textView: TextView
+    ) {
+        if (keywordPattern == null) {
+            textView.text = original
+            return
+        }
+        val matcher = keywordPattern.matcher(original)
         val spannableString = Spannable.Factory.getInstance()
             .newSpannable(original)
 
-        // Each non-overlapping match gets its own span, and matching is case-sensitive: keyword
-        // "an" in "Anna Dan" colors only indices 6 to 8.
+        // Each non-overlapping match gets its own span, and matching ignores case: keyword "an" in
+        // "Anna Dan" colors indices 0 to 2 and 6 to 8.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
